The test that submits the bank card form repeats the same cast, field lookup and text assignment for every field, so the values and the order in which they go in are hard to see. Make the filling steps read plainly, keeping the same values, order and checks.

The test for an ID card number typed last opens the form and then fills five fields. Each of the five statements casts the result of `activity.findViewById` to `EditText`, wraps that in an extra pair of parentheses and calls `setText` on it. Only the field id and the text differ from one statement to the next. What the test is about is the order: the ID card number goes in after the other four, and the comment beneath says so. That order sits behind the same casting noise five times over.

I want a small private static helper, `fill`, that takes the activity, the field id and the text, looks the field up and sets the text. The lookup goes into an `EditText` local, so the cast disappears from the test body. A loop over a map or over paired arrays of ids and values would also remove the repetition, but it would hide the order in a data structure, and the order is the point here. Five short calls, one per field, keep it in plain sight and leave a failing line easy to identify.

Behaviour stays the same for each field. For `R.id.mRealName` with "张三", the present line finds the view, casts it and sets that text; `fill(activity, R.id.mRealName, "张三")` does the same. For `R.id.mIdCardNumber` with "11010519491231002X", the call is still the fifth and still comes directly before the tap on `R.id.mNextBtn`. Any text listeners on the fields therefore fire in the same sequence as now. An id missing from the layout still ends in a null pointer failure, only one frame deeper in the stack.

The comment about the ID card field being set after the other four remains true, so it stays as it is. No new import is needed, since `EditText` and `EmptyActivity` are already used here. This test is its own safeguard: the submitted body must still carry the ID card number. Because the helper sets the text in one go and does not simulate key presses, its comment should say so, and should mention that call order is the order of entry.

@@ -73,6 +73,15 @@
         return data;
     }
 
+    /**
+     * Sets the whole text of one form field at once, without simulating single key presses. Fields
+     * are filled in the order of the calls.
+     */
+    private static void fill(EmptyActivity activity, int fieldId, String text) {
+        EditText field = activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
     @Test
     public void aScannedCardNumberIsFilledIntoTheForm() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -115,11 +124,11 @@
         backend.start("u1");
         try {
             EmptyActivity activity = Backend.open(NewApplyWithDrawAddInfoFragment.newInstance(1, null));
-            ((EditText) activity.findViewById(R.id.mRealName)).setText("张三");
-            ((EditText) activity.findViewById(R.id.mAccountNumber)).setText("6222000000000000004");
-            ((EditText) activity.findViewById(R.id.mAccountName)).setText("工商银行");
-            ((EditText) activity.findViewById(R.id.mOpenAccountName)).setText("北京");
-            ((EditText) activity.findViewById(R.id.mIdCardNumber)).setText("11010519491231002X");
+            fill(activity, R.id.mRealName, "张三");
+            fill(activity, R.id.mAccountNumber, "6222000000000000004");
+            fill(activity, R.id.mAccountName, "工商银行");
+            fill(activity, R.id.mOpenAccountName, "北京");
+            fill(activity, R.id.mIdCardNumber, "11010519491231002X");
             // The ID card field is set after the other four fields, and its value must still be in
             // the submitted body.
             Backend.tap(activity.findViewById(R.id.mNextBtn));
